Each unit's panel in the firmware upload view signals a connected or disconnected unit only through a small icon, and a status message too long for its label is cut off with no way to read the rest. Hovering over the status label should show the full current message together with the connection state in words, always up to date, while the visible label stays as it is.

Today setMessLabelText only hands its text to messLabel, and setConnIcon only picks between connected_Icon and not_connected_Icon. Nothing puts the connection state into words, so a user has to know what the two icons mean. The message has a similar weakness: a JLabel narrower than its text paints a shortened version ending in dots, and neither setter offers another route to the whole string. The upload panel passes upload state strings and changing progress messages through setMessLabelText, so a long one is quite plausible.

A tooltip on messLabel solves both problems in one spot, because the icon and the message already sit on that label. Appending the state to the visible text would use up more of the width that is already scarce, and would change what the label displays. Asking callers to supply a tooltip would spread the wording around, and they would have to combine two facts that they set at different moments. The panel receives both facts, so it can do the combining itself, and both setters keep their signatures.

The one thing missing is a memory of the connection state, since setConnIcon uses its argument and forgets it. I keep it in a boolean, connState, rather than comparing the label's icon with connected_Icon, because a flag says directly what is meant. The message needs no second copy, as messLabel.getText() returns it. Both setters then finish by rebuilding the tooltip through one private helper, so whichever is called last, the hover text reflects the current pair.

Take a panel marked connected that gets setMessLabelText("Upload not started") and then setConnIcon(false). Under the present lines the label shows the text, the icon switches to not_connected_Icon, and neither call sets any tooltip. Under the new lines the tooltip reads "Upload not started (connected)" after the first call and "Upload not started (not connected)" after the second, while text and icon are exactly what they are now. If the message is null or empty, joining the parts would give "null (connected)" or a stray leading space, so in that case the tooltip is just "connected" or "not connected". The message goes first so that the more specific information leads.

A test should call the setters in both orders and check the label's tooltip each time, including a change of state with the message left alone and a change of message with the state left alone. It should also cover the null and empty messages, and confirm that the label's text and icon still match what was passed. One Swing side effect deserves a check: a component with a tooltip gets mouse listeners, so mouse events over the label stop reaching its parent. That probably matters to nobody here, but any mouse handling on an enclosing container still has to be checked.

@@ -24,6 +24,10 @@
 
 	private JLabel messLabel;
 	private JProgressBar progBar;
+	/**
+	 * Last state passed to setConnIcon, kept so that the tooltip can name it in words.
+	 */
+	private boolean connState;
 
 	
 	public FirmwareUpProgBarStatePanel() {
@@ -65,12 +69,33 @@
 		return progBar.getValue();
 	}
 	
+	/**
+	 * Sets the status message. The tooltip of the label repeats it in full, followed by the
+	 * connection state.
+	 */
 	public void setMessLabelText(String text) {
 		messLabel.setText(text);
+		updateMessToolTip();
 	}
 	
+	/**
+	 * Shows the connection state as icon, and in words in the tooltip of the label.
+	 */
 	public void setConnIcon(boolean connected) {
+		connState = connected;
 		messLabel.setIcon(connected?connected_Icon:not_connected_Icon);
+		updateMessToolTip();
+	}
+	
+	private void updateMessToolTip() {
+		String state = connState?"connected":"not connected";
+		String text = messLabel.getText();
+		if (text == null || text.length() == 0) {
+			// Without a message only the connection state is left to show.
+			messLabel.setToolTipText(state);
+		} else {
+			messLabel.setToolTipText(text+" ("+state+")");
+		}
 	}
 	
 	public void setProgBarVisible(boolean visible) {
